getErrorKey only knows the invalid-block error. For ERR_NULL_BLOCK and ERR_EMPTY_BLOCK it returns null, although both have an NLS key of their own, so every caller has to special-case them. The code and key lists also have to be kept in step by hand, and a slip there would give the wrong message or none.

Make getErrorKey answer for all three block errors, and have each code and its key stated together in one place. ERROR_CODES and ERROR_KEYS should remain available and cover all three, with the invalid-block entry still first. Unknown codes must still give null.

The lookup from error code to NLS key rests on two public arrays, ERROR_CODES and ERROR_KEYS, which pair by index. Each holds a single entry today, the invalid-block one. The comment above them admits both weaknesses: an entry added to one array needs a matching entry at the same index in the other, and the null and empty block keys are not listed but chosen elsewhere. So getErrorKey, whose name promises a key for an error code, returns null for two of the plugin's own errors, and its comment even uses ERR_NULL_BLOCK as the example of an unlisted code.

The shortest fix is to append two items to each array literal. That would make the lookup complete, but it triples the number of pairs held together only by position, and nothing in the compiler objects if the two lists drift apart. I prefer to state each pair once. A small private enum, BlockError, carries a code and a key per entry, and a static block fills both arrays from it using the ordinal as the index. Its constructor takes both values, so a code without a key no longer compiles. A map would also pair them, but the arrays are public and have to stay, so it would be one more structure to keep in step with them.

Keeping the arrays as the thing getErrorKey scans means the method itself needs no change; only its comment does, because ERR_NULL_BLOCK is no longer a code that gives null. I use ERROR_CODE_START_NUMBER as the new example: the plugin's codes begin above that number, so it is never in the list. The opening comment of the file also mentions the two parallel arrays, and it should now say where they get their contents.

Order needs some care. ERROR_CODES[0] is the invalid-block code at present, and other code may conceivably index into the arrays, so INVALID comes first in the enum and NULL and EMPTY follow. That is not numeric order, which looks slightly odd, so the enum's comment says that order sets the index and that new entries belong at the end. What does change for anyone reading the arrays directly is their length, from one to three. The provider calls getErrorKey after testing for the invalid-block code and handles null and empty blocks in branches of their own, so the messages it produces stay as they are.

Initialisation order is the other trap. ERR_INVALID_BLOCK_FOR_SERVERSIDE is computed from ERROR_CODE_START_NUMBER, which comes from an array length, so it is not a compile-time constant and is assigned while the class initialises. The enum reads these codes when it is first touched, which happens at the ERROR_CODES initialiser, below the code constants. By then they hold their real values. Because the enum is private, outside code cannot name it and so cannot trigger it earlier. Moving the arrays above the code constants would break this, leaving zeros in the table.

Suppose the base array has 10 entries. ERR_INVALID_BLOCK_FOR_SERVERSIDE is then 13, and getErrorKey(13) gives MEG_INVALID_BLOCK_FOR_SERVERSIDE both before and after. getErrorKey(ERR_NULL_BLOCK) gives null under the present lines and the value of NLS_KEY_ERR_NULL_BLOCK under the new ones; ERR_EMPTY_BLOCK likewise goes from null to the value of NLS_KEY_ERR_EMPTY_BLOCK. getErrorKey(10), the start number itself, is null in both cases, and so is getErrorKey(14).

A test should pin the key for each of the three codes, and null for the start number and for one past the invalid-block code. It should also check that the two arrays have equal length, that index 0 still holds the invalid-block pair, and that no entry in ERROR_CODES is zero. That last check catches the initialisation mistake, which would otherwise show up only as a missing message at run time.

@@ -1,7 +1,7 @@
 /*
  * Holds the plugin's NLS keys and error codes. The codes are numbered from the length of the base
  * ServerPluginConstants.ERROR_CODE_ARRAY, so they sit just above that count, and getErrorKey maps
- * a code to its key through two parallel arrays.
+ * a code to its key through two parallel arrays filled from BlockError.
  */
 package com.ibm.sysmgmt.configmgrplugin.server.subscriptionAlertConfig;
 
@@ -37,16 +37,23 @@
     public static final int ERR_INVALID_BLOCK_FOR_SERVERSIDE = ERROR_CODE_START_NUMBER + 3;
 
     /**
-     * ERROR_CODES and ERROR_KEYS pair by index, so an entry added to one needs a matching entry at
-     * the same index in the other. Only the invalid-block code is listed; the null and empty block
-     * keys are chosen directly in getErrString.
+     * ERROR_CODES and ERROR_KEYS pair by index. Both are filled from BlockError, so a new error
+     * needs one entry there and none here. Keep them below the ERR_ constants, which BlockError
+     * reads when it is first used.
      */
-    public static final int ERROR_CODES[] = { ERR_INVALID_BLOCK_FOR_SERVERSIDE };
+    public static final int ERROR_CODES[] = new int[BlockError.values().length];
 
-    public static final String ERROR_KEYS[] = { NLS_KEY_INVALID_BLOCK_FOR_SERVERSIDE };
+    public static final String ERROR_KEYS[] = new String[ERROR_CODES.length];
+
+    static {
+        for (BlockError error : BlockError.values()) {
+            ERROR_CODES[error.ordinal()] = error.code;
+            ERROR_KEYS[error.ordinal()] = error.key;
+        }
+    }
 
     /**
-     * Linear scan that returns null for any code not listed, for example ERR_NULL_BLOCK.
+     * Linear scan that returns null for any code not listed, for example ERROR_CODE_START_NUMBER.
      */
     public static String getErrorKey(int errorCode) {
         String key = null;
@@ -58,4 +65,22 @@
         }
         return key;
     }
+
+    /**
+     * One entry per plugin error, pairing its code with its NLS key. The order sets the index in
+     * ERROR_CODES and ERROR_KEYS, so add new entries at the end.
+     */
+    private enum BlockError {
+        INVALID(ERR_INVALID_BLOCK_FOR_SERVERSIDE, NLS_KEY_INVALID_BLOCK_FOR_SERVERSIDE),
+        NULL(ERR_NULL_BLOCK, NLS_KEY_ERR_NULL_BLOCK),
+        EMPTY(ERR_EMPTY_BLOCK, NLS_KEY_ERR_EMPTY_BLOCK);
+
+        private final int code;
+        private final String key;
+
+        private BlockError(int code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+    }
 }
